The photo rules are pinned down only for a camera turned by 90° one way (EXIF orientation 6) and for a landscape thumbnail. A picture taken with the phone turned the other way, or held upside down, is not checked at all, and neither is the list thumbnail of a portrait photo. A regression in any of these would put sideways or squashed faces in the student list without a failing test. The photo tests should also cover the opposite quarter turn, the half turn, and the size of a tall thumbnail, both on screen and on the server.

The photo test today picks a 200x100 JPEG tagged with EXIF orientation 6 and checks that the edit screen shows a 100x200 bitmap. After saving, it checks that the Base64 image stored in the server's media decodes to 100x200 and that the temporary copy is gone. It ends by loading a 200x100 file through PhotoProvider.loadBase64 with ThumbnailSize.SMALL and expecting a single-line Base64 string that decodes to 52x26. That is one rotation case and one thumbnail shape.

Orientation handling usually breaks in the direction that isn't tested. Orientation 8 needs the opposite turn from 6. If the code only ever turns one way, an image tagged 8 still comes out 100x200 but upside down, so dimensions alone would not catch that. The dimensions would catch code that forgets 8 altogether and leaves it 200x100. Orientation 3 is a half turn: width and height must stay as they are. That catches code that turns every tagged image by a quarter. For the thumbnail, the only pinned case is 200x100 becoming 52x26, which shows that the longer side is bounded by 52. A portrait 100x200 should then come out 26x52. A bound applied only to width would give 52x104 instead, and nothing would notice.

I want three more cases. One is a test that picks a 200x100 image with orientation 8 and expects 100x200 on screen and on the server. Another picks a 200x100 image with orientation 3 and expects 200x100 on screen and on the server. The third is a portrait thumbnail check appended to the existing thumbnail part: the 100x200 file with orientation 0 must give at least 100 characters on one line and decode to 26x52. I pass orientation 0 there on purpose, so the thumbnail check does not depend on whether loadBase64 also applies EXIF rotation.

Each rotation test would otherwise repeat the same few lines: casting the IvPortrait drawable to BitmapDrawable and formatting its size, reading the media entry under the student's image key, and decoding Base64 through ImageIO. I move these into three small private helpers. shownPortraitSize returns the shown bitmap as "WxH". storedPhotoSize takes a last name and does its lookup inside a block synchronized on server, as the existing test did when reading server state. imageSize decodes a Base64 string and returns "WxH". The existing photo test then uses these helpers too, so all photo tests read the same way. Its expected values stay "100x200" and "52x26", and the temporary-copy check keeps its place between the server check and the thumbnail check.

I considered one parametrised test that loops over the orientations in a single edit session. A second pick in the same session probably replaces the first, but I have not checked that, and a loop would also blur which orientation failed. Separate test methods named after the case give clearer failures and follow the style of the other tests here.

Here is what the new cases give under today's expectations and under the new ones. A 200x100 image tagged 8 is not checked today. With the new test it must show and store 100x200. A 200x100 image tagged 3 must show and store 200x100. A 100x200 thumbnail is not checked today. Now it must decode to 26x52, alongside 52x26 for the landscape one.

storedPhotoSize synchronizes on server itself, and no caller already holds the lock. Java monitors are reentrant, so that is safe. storedPhotoSize and imageSize declare throws Exception because serverStudent, the JSON getters and ImageIO.read already need it in this file. No new imports are needed: BitmapDrawable, ImageView, BufferedImage, ImageIO, ByteArrayInputStream and Base64 are already imported and stay in use inside the helpers.

No existing assertion is loosened. The original test still checks the shown size, the stored size, that the temporary copy is removed, and the landscape thumbnail's length, single line and size. The new cases only add expectations. Both rotation tests edit Meyer, Anna like the existing one, and they wait for the same saved state before reading the server, so they should not race the upload.

@@ -96,20 +96,14 @@
 		clickMenu(R.id.action_edit);
 		// EXIF orientation 6: the camera held the picture turned by 90°.
 		pickFromGallery(jpeg(200, 100, 6));
-		BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.IvPortrait)).getDrawable();
-		assertEquals("100x200", shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight());
+		assertEquals("100x200", shownPortraitSize());
 		// The picked photo is copied to the external cache and must be gone after saving.
 		File copy = new File(activity.getExternalCacheDir(), "student_photo_picked.jpg");
 		assertTrue(copy.exists());
 
 		clickMenu(R.id.action_save);
 		waitUntil("saved", () -> shownScreen() instanceof StudentDetailsScreen && !AppUtils.isProgressShowing());
-		synchronized (server) {
-			// The student's image field holds the key of a Base64 entry in the server's media.
-			String stored = server.state().getJSONObject("media").getString(serverStudent("Meyer").getString("image"));
-			BufferedImage photo = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(stored)));
-			assertEquals("100x200", photo.getWidth() + "x" + photo.getHeight());
-		}
+		assertEquals("100x200", storedPhotoSize("Meyer"));
 		assertFalse("temporary photo removed", copy.exists());
 
 		// The list's thumbnail: a JPEG of at most 52 pixels as one line of Base64, long enough to
@@ -117,8 +111,35 @@
 		String thumbnail = PhotoProvider.loadBase64(Uri.fromFile(jpeg(200, 100, 0)), activity, ThumbnailSize.SMALL);
 		// At least 100 characters and a single line.
 		assertTrue(thumbnail.length() >= 100 && !thumbnail.contains("\n"));
-		BufferedImage small = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(thumbnail)));
-		assertEquals("52x26", small.getWidth() + "x" + small.getHeight());
+		assertEquals("52x26", imageSize(thumbnail));
+		// A portrait photo is bounded by its height in the same way.
+		String portrait = PhotoProvider.loadBase64(Uri.fromFile(jpeg(100, 200, 0)), activity, ThumbnailSize.SMALL);
+		assertTrue(portrait.length() >= 100 && !portrait.contains("\n"));
+		assertEquals("26x52", imageSize(portrait));
+	}
+
+	@Test
+	public void aPhotoTurnedTheOtherWayIsAlsoUpright() throws Exception {
+		openStudent("Meyer, Anna");
+		clickMenu(R.id.action_edit);
+		// EXIF orientation 8: the camera held the picture turned by 90° the other way.
+		pickFromGallery(jpeg(200, 100, 8));
+		assertEquals("100x200", shownPortraitSize());
+		clickMenu(R.id.action_save);
+		waitUntil("saved", () -> shownScreen() instanceof StudentDetailsScreen && !AppUtils.isProgressShowing());
+		assertEquals("100x200", storedPhotoSize("Meyer"));
+	}
+
+	@Test
+	public void anUpsideDownPhotoKeepsItsShape() throws Exception {
+		openStudent("Meyer, Anna");
+		clickMenu(R.id.action_edit);
+		// EXIF orientation 3: turned by 180°, so width and height stay as they are.
+		pickFromGallery(jpeg(200, 100, 3));
+		assertEquals("200x100", shownPortraitSize());
+		clickMenu(R.id.action_save);
+		waitUntil("saved", () -> shownScreen() instanceof StudentDetailsScreen && !AppUtils.isProgressShowing());
+		assertEquals("200x100", storedPhotoSize("Meyer"));
 	}
 
 	@Test
@@ -162,6 +183,26 @@
 		JSONObject student = new JSONObject(serverStudent("Becker").toString());
 		server.state().getJSONArray("students").put(student.put("id", String.valueOf(nextId++))
 				.put("lastname", lastName).put("firstname", firstName));
+	}
+
+	/** Width and height of the portrait shown on the edit screen, as "WxH". */
+	private String shownPortraitSize() {
+		BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.IvPortrait)).getDrawable();
+		return shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight();
+	}
+
+	/** Width and height of the photo the server stores for the student with this last name. */
+	private String storedPhotoSize(String lastName) throws Exception {
+		synchronized (server) {
+			// The student's image field holds the key of a Base64 entry in the server's media.
+			return imageSize(server.state().getJSONObject("media").getString(serverStudent(lastName).getString("image")));
+		}
+	}
+
+	/** Width and height of a Base64 encoded image, as "WxH". */
+	private static String imageSize(String base64) throws Exception {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+		return image.getWidth() + "x" + image.getHeight();
 	}
 
 	/** A lesson the server planned from the course's weekly hours. */
